Base64Encode.base64Decode handles malformed input badly. A length that is not a multiple of four gets a bare "Invalid base64 input" with no detail. Other bad input is not rejected at all.

- A character outside the alphabet silently turns into garbage bytes.
- A '=' in the wrong place can silently drop data.
- A '=' in the wrong place can also crash with an ArrayIndexOutOfBoundsException.

Malformed input should always be rejected with an IllegalArgumentException whose message says what is wrong and where: the offending character and its position, or the actual length. The output for valid input must stay the same.

Today base64Decode checks only one thing up front: the input length must be divisible by four. If it is not, it throws an IllegalArgumentException with the fixed text "Invalid base64 input". Beyond that, each character is looked up with base64chars.indexOf. The result is -1 both for the padding character and for any character that simply isn't in the alphabet. The loop treats a -1 in the third or fourth slot as padding and never checks the first two slots at all. The output array is sized from the position of the first '=' anywhere in the string, on the assumption that padding only ever appears at the very end.

Each of those assumptions breaks for some input.

A stray character in the first two slots goes straight into the bit arithmetic. For "T$==", b[1] is -1, so (19 << 2) | (-1 >> 4) is 76 | -1, which is -1. The method returns the single byte 0xFF instead of failing.

A stray character in the third slot is mistaken for padding. "TQ#=" gets an array of 3 - 1 = 2 bytes, but only one is written, so the caller gets 0x4D followed by a spurious 0x00.

Padding followed by a real character, as in "TQ=A", is quietly accepted and yields 0x4D.

Padding in an earlier group is the worst case. For "TQ==TQ==", the first '=' sits at index 2, so the array size is 6 - 6 = 0. The first store then fails with an ArrayIndexOutOfBoundsException, which says nothing about the input.

The cause is that "not in the alphabet" and "is padding" are the same -1 value. In addition, the placement of '=' is never validated even though the sizing formula depends on it. I want to separate these two ideas and keep the existing exception type. Since the method already signals bad input with IllegalArgumentException, callers that catch it keep working, and the new cases now land in that same catch instead of producing wrong bytes or an unrelated runtime exception.

For padding placement, I check the string once, before allocating anything. I take the index of the first '=' and reject it if it lies before the last two characters. If it is exactly the second-to-last character, the last character must also be '='. Once that holds, '=' can only appear as "x=" or "==" at the end. So the existing size formula becomes correct by construction, and I can reuse the computed index in it instead of calling indexOf twice.

This check also covers "====": its first '=' is at index 0, which is before index 2, so it is rejected. The old formula's "> 0" test silently ignored that case and produced three garbage bytes. With padding confined to the last two positions, the index can never be 0 or 1 when present, so the "> 0" condition stays harmless.

For characters, I route all four lookups through a small private helper. It returns -1 for '=' and the 6-bit value for alphabet characters. For anything else, it throws with the character and its absolute position in the input. The padding check already guarantees that '=' never reaches the first two slots, so b[0] and b[1] are always non-negative. The existing b[2] >= 0 and b[3] >= 0 branches then only ever see real padding. The comment that says padding yields -1 through indexOf becomes false and must say the helper does it.

I also considered doing all validation in a single pre-pass over the string. Checking inside the loop avoids walking the string twice, and it keeps the position in the message exact for free.

The length message gains the actual length and the reason, for example "length 5 is not a multiple of 4". The exception type is unchanged. Anything that compared the old message text exactly would see a difference, but these messages are diagnostics.

Whitespace and line breaks in the input were never decoded correctly. They are now rejected explicitly at their position instead of producing noise. The encode side is untouched.

Valid input behaves exactly as before. "TQ==" passes the padding check because its '=' is at index 2, equal to the length minus two, and the last character is '='. The array still has 3 - 2 = 1 byte, and the result is still 77, which is 0x4D. The empty string has no '=' and yields an empty array as before.

A test should pin down the following.

- Round trips of one, two and three trailing bytes still decode as before.
- "T$==" reports '$' at position 1.
- "TQ#=" reports '#' at position 2.
- "TQ=A" and "TQ==TQ==" are rejected with IllegalArgumentException rather than returning data or throwing ArrayIndexOutOfBoundsException.
- "====" is rejected.
- A five-character string reports its length.

@@ -45,23 +45,35 @@
 
     public static byte[] base64Decode(String input) {
         if (input.length() % 4 != 0) {
-            throw new IllegalArgumentException("Invalid base64 input");
+            throw new IllegalArgumentException("Invalid base64 input: length " + input.length()
+                    + " is not a multiple of 4");
+        }
+        // Padding may only occupy the last one or two characters; anything else would make the
+        // size computed below wrong.
+        int padding = input.indexOf('=');
+        if (padding >= 0 && padding < input.length() - 2) {
+            throw new IllegalArgumentException("Invalid base64 input: padding '=' at position " + padding
+                    + " is only allowed in the last two characters");
+        }
+        if (padding >= 0 && padding == input.length() - 2 && input.charAt(input.length() - 1) != '=') {
+            throw new IllegalArgumentException("Invalid base64 input: padding '=' at position " + padding
+                    + " must be followed by '='");
         }
         // Allows three bytes per four characters, minus the characters from the first '=' onward;
         // for TQ== that is 3 - 2 = 1 byte.
-        byte[] decoded = new byte[(input.length() * 3) / 4 - (input.indexOf('=') > 0 ? input.length() - input.indexOf('=') : 0)];
+        byte[] decoded = new byte[(input.length() * 3) / 4 - (padding > 0 ? input.length() - padding : 0)];
         char[] inChars = input.toCharArray();
         int j = 0;
         int b[] = new int[4];
         for (int i = 0; i < inChars.length; i += 4) {
-            b[0] = base64chars.indexOf(inChars[i]);
-            b[1] = base64chars.indexOf(inChars[i + 1]);
-            b[2] = base64chars.indexOf(inChars[i + 2]);
-            b[3] = base64chars.indexOf(inChars[i + 3]);
+            b[0] = decodeChar(inChars, i);
+            b[1] = decodeChar(inChars, i + 1);
+            b[2] = decodeChar(inChars, i + 2);
+            b[3] = decodeChar(inChars, i + 3);
             // The byte cast drops the high bits left by the shift; TQ== gives (19<<2)|(16>>4) =
             // 77, which is 0x4D.
             decoded[j++] = (byte) ((b[0] << 2) | (b[1] >> 4));
-            // padding ('=') is not in the alphabet, so indexOf yields -1
+            // padding ('=') yields -1 from decodeChar; it can only appear in the last two slots
             if (b[2] >= 0) {
                 decoded[j++] = (byte) ((b[1] << 4) | (b[2] >> 2));
                 if (b[3] >= 0) {
@@ -72,4 +84,19 @@
 
         return decoded;
     }
+
+    /**
+     * Returns the 6-bit value of the character at the given position, or -1 for padding ('=').
+     */
+    private static int decodeChar(char[] chars, int pos) {
+        if (chars[pos] == '=') {
+            return -1;
+        }
+        int value = base64chars.indexOf(chars[pos]);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid base64 input: character '" + chars[pos]
+                    + "' at position " + pos + " is not a base64 character");
+        }
+        return value;
+    }
 }
